In the cart, a screen reader speaks only the bare figures. The struck MRP of a row and the price actually charged both come out as plain rupee amounts, because the strike-through is purely visual. In the bill sheet, an amount reached by touch says "FREE" or "-₹50" without saying what it belongs to.

Make the row prices, the substitute's price and every amount of the bill sheet say what they are when spoken, including the quantity when a price covers more than one. What is shown on screen must stay exactly as it is now.

The price adapters of the cart write text but no content description. For a discounted row, the struck price is `rupees(medicine.originalMrp * medicine.addedQty)` with `Paint.STRIKE_THRU_TEXT_FLAG` set on the paint, and the selling price is another `rupees(...)` string in a second `TextView`. Everything that tells the two amounts apart is in the drawing. A screen reader works from the text or the content description, and a paint flag reaches neither of them.

A row with an MRP of 100, a base discount of 12 and an added quantity of 2 shows the problem. The struck view gets the text "₹200" and the selling price view gets "₹176", give or take the decimals that `getNumberFormat` decides on. A listener hears two amounts one after the other, with no hint that the first is not charged, and no hint that both cover two packs.

The bill sheet has a related weakness. `setDeliveryCharges` and `setProcessingFee` both write "FREE" when there is nothing to pay, so two different views can speak the same single word. A coupon of 50 is written as "-₹50", and a speech engine may well drop the leading hyphen, which turns a deduction into what sounds like a charge. The labels are probably separate views, so a user who explores by touch and lands on an amount does not hear the label with it.

Android already has the right hook for this: `contentDescription` on a `TextView` is spoken in place of its text. I can therefore leave the shown string alone and give the spoken one the missing words. Putting those words into the visible text would also work for a listener, but it would crowd the layout for everyone else.

I also consider separate binding attributes for the descriptions and reject them. Each layout would have to pass the same medicine or amount a second time, and any layout that forgot to do so would stay unclear. The existing adapters already hold the amount, the discount and the quantity, so they are the natural place, and their signatures need no change. The generated binding classes keep calling `setSellingPrice`, `setSubsPrice`, `setTotalDetail` and the others with the arguments they pass today.

The core is a small private function, `showAmount`, which takes the shown string and the spoken one and sets both. Keeping them together matters because row views are probably recycled. If the text were refreshed and the description were not, a listener would hear the price of another medicine. That is worse than hearing a bare figure, so no path in the price adapters should write one without the other.

The case where this is easiest to miss is the null medicine in `setSellingPrice`. Today it sets the text to an empty string. With descriptions in play, it also has to clear the old description, so that branch passes a null `spoken`, and the view falls back to its empty text. The struck price has an early return that sets the view to `View.GONE`. A gone view is not spoken, and the next bind that makes it visible sets a fresh description first, so that branch needs nothing.

For the row prices I want the two phrases to contrast. The struck one becomes "MRP ₹200 for 2, before discount" for the example row, and the selling price becomes "Price after discount ₹176 for 2". If the row has no base discount, "after discount" would be untrue, so the selling price then says just "Price". The condition is `originalBaseDiscount > 0`.

The quantity is worth speaking only when it changes the meaning of the price. `spokenQuantity` returns " for 2" when the quantity is 2, and an empty string for 1 or less. A single pack therefore says "Price ₹100" and not "Price ₹100 for 1", and a quantity of 0 does not produce an odd "for 0". The substitute's price follows the same rule in `setSubsPrice`, with "Substitute price" in front, so that it is not taken for the price of the other medicine on the row.

The arithmetic must not move while I restructure `setSellingPrice`. The present expression applies `CommonFunc.toPaisa` to the discounted unit price and multiplies by `addedQty` afterwards. I keep that order and only name the intermediate value `unitPrice`. Applying `toPaisa` after the multiplication could give a different last digit for some quantities, and then the row might disagree with totals computed elsewhere.

In the bill sheet, the delivery charge and the processing fee share one rule: at 0 or below they show "FREE", and otherwise the amount. One private function, `showCharge`, can carry that rule together with the spoken form. A delivery charge of 0 still shows "FREE" and now says "Delivery charge, free", while a charge of 40 shows "₹40" and says "Delivery charge ₹40". `processingFeeVariant` has no influence on the text today, and I leave that as it is.

Deductions get the same treatment through `showDeduction`. A coupon of 50 still shows "-₹50" and says "Coupon discount, ₹50 off", which does not depend on how a hyphen is pronounced. A missing coupon amount is treated as 0, as now. It still shows a minus sign and a zero amount, but it says "Coupon discount, none". `setRewardsCredit` uses the same function and keeps its own visibility line, so the view still disappears when no credit is used. The MRP and the final amount are plain sums, so they only need a name in front: "Total MRP" and "Total payable".

The new phrases are English literals. That fits the adapters, which already write "FREE" directly, and moving them to string resources would be a separate job covering the visible words too. One thing remains to be checked: whether any of these views has an `android:contentDescription` in its layout, because the adapter would now replace it. I think that is unlikely for views that only hold an amount.

A test should pin down both strings for each adapter, since the visible one must not change. For the example row it should expect the texts with 200 and 176 and the two contrasting descriptions. It should also cover a quantity of 1, a row without a discount, and one view bound first to a medicine and then to null, which must end with empty text and no description. For the bill, charges of 0 and 40 and coupons of null and 50 cover both sides of each condition.

@@ -12,11 +12,44 @@
 /**
  * Binding adapters of the cart rows (cart_medicine_item) and the cart compare sheet. Amounts are
  * shown as "₹" plus CommonFunc's number format; a row's price is its unit price times the added
- * quantity.
+ * quantity. The row prices and the amounts of the bill sheet also say what they are in their content
+ * description, as a screen reader speaks neither a strike-through nor the label beside an amount.
  */
 object CartBindingAdapters {
 
     internal fun rupees(amount: Double): String = "\u20B9" + CommonFunc.getNumberFormat().format(amount)
+
+    /**
+     * Shows [shown] and has a screen reader say [spoken] in its place. Both are set on every bind, so
+     * that a reused row never speaks the price of another medicine; with a null [spoken] the text is read.
+     */
+    private fun showAmount(view: TextView, shown: String, spoken: String?) {
+        view.text = shown
+        view.contentDescription = spoken
+    }
+
+    /** A charge of the bill: "FREE" when there is none, spoken with its [name]. */
+    private fun showCharge(view: TextView, name: String, amount: Double) {
+        if (amount <= 0) {
+            showAmount(view, shown = "FREE", spoken = "$name, free")
+        } else {
+            val charge = rupees(amount)
+            showAmount(view, shown = charge, spoken = "$name $charge")
+        }
+    }
+
+    /** A deduction of the bill: shown with a minus sign, which a screen reader may skip, so spoken as "off". */
+    private fun showDeduction(view: TextView, name: String, amount: Double) {
+        val deduction = rupees(amount)
+        showAmount(
+            view,
+            shown = "-$deduction",
+            spoken = if (amount > 0) "$name, $deduction off" else "$name, none"
+        )
+    }
+
+    /** " for 2" after the spoken price of two; empty for a single one. */
+    private fun spokenQuantity(quantity: Int): String = if (quantity > 1) " for $quantity" else ""
 
     /** "12% OFF" for the row's own base discount; hidden at 0. */
     @JvmStatic
@@ -64,7 +97,12 @@
             view.visibility = View.GONE
             return
         }
-        view.text = rupees(medicine.originalMrp * medicine.addedQty)
+        val price = rupees(medicine.originalMrp * medicine.addedQty)
+        showAmount(
+            view,
+            shown = price,
+            spoken = "MRP $price${spokenQuantity(medicine.addedQty)}, before discount"
+        )
         view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         view.visibility = View.VISIBLE
     }
@@ -103,13 +141,29 @@
     @JvmStatic
     @BindingAdapter("sellingPrice")
     fun setSellingPrice(view: TextView, medicine: SearchedMedicine?) {
-        view.text = if (medicine == null) "" else rupees(CommonFunc.toPaisa(medicine.originalMrp * (100 - medicine.originalBaseDiscount) / 100) * medicine.addedQty)
+        if (medicine == null) {
+            showAmount(view, shown = "", spoken = null)
+            return
+        }
+        val unitPrice = CommonFunc.toPaisa(medicine.originalMrp * (100 - medicine.originalBaseDiscount) / 100)
+        val price = rupees(unitPrice * medicine.addedQty)
+        val name = if (medicine.originalBaseDiscount > 0) "Price after discount" else "Price"
+        showAmount(
+            view,
+            shown = price,
+            spoken = "$name $price${spokenQuantity(medicine.addedQty)}"
+        )
     }
 
     @JvmStatic
     @BindingAdapter(value = ["subsPrice", "subsQty"], requireAll = false)
     fun setSubsPrice(view: TextView, price: Double, quantity: Int) {
-        view.text = rupees(price * quantity)
+        val total = rupees(price * quantity)
+        showAmount(
+            view,
+            shown = total,
+            spoken = "Substitute price $total${spokenQuantity(quantity)}"
+        )
     }
 
     // ---- bill sheet (cart_order_detail_bottom_sheet_layout) ----
@@ -118,40 +172,41 @@
     @JvmStatic
     @BindingAdapter("deliveryCharges")
     fun setDeliveryCharges(view: TextView, amount: Double?) {
-        val value = amount ?: 0.0
-        view.text = if (value <= 0) "FREE" else rupees(value)
+        showCharge(view, name = "Delivery charge", amount = amount ?: 0.0)
     }
 
     @JvmStatic
     @BindingAdapter("couponDetail")
     fun setCouponDetail(view: TextView, amount: Double?) {
-        view.text = "-" + rupees(amount ?: 0.0)
+        showDeduction(view, name = "Coupon discount", amount = amount ?: 0.0)
     }
 
     /** TM credit or reward used on the bill, as a deduction; shown, as its label is, only when some is used. */
     @JvmStatic
     @BindingAdapter("rewardsCredit")
     fun setRewardsCredit(view: TextView, amount: Double) {
-        view.text = "-" + rupees(amount)
+        showDeduction(view, name = "Credit used", amount = amount)
         view.visibility = if (amount > 0) View.VISIBLE else View.GONE
     }
 
     @JvmStatic
     @BindingAdapter("mrpDetail")
     fun setMRPDetail(view: TextView, amount: Double?) {
-        view.text = rupees(amount ?: 0.0)
+        val mrp = rupees(amount ?: 0.0)
+        showAmount(view, shown = mrp, spoken = "Total MRP $mrp")
     }
 
     /** Processing (packaging) fee; none is shown as "FREE". */
     @JvmStatic
     @BindingAdapter(value = ["processingFee", "processingFeeVariant"], requireAll = false)
     fun setProcessingFee(view: TextView, fee: Double, variant: String?) {
-        view.text = if (fee <= 0) "FREE" else rupees(fee)
+        showCharge(view, name = "Processing fee", amount = fee)
     }
 
     @JvmStatic
     @BindingAdapter("totalDetail")
     fun setTotalDetail(view: TextView, amount: Double?) {
-        view.text = rupees(amount ?: 0.0)
+        val total = rupees(amount ?: 0.0)
+        showAmount(view, shown = total, spoken = "Total payable $total")
     }
 }
